The point tests repeat the same low-level steps in several places. Reading a field's text goes through the event-thread call each time, and dragging a point means restating the panel and the point's current x and y. The starting x1 of 0.2 appears as a bare number in three places, once as the text typed to make the xs equal. This makes the tests harder to read, and a change to the model's starting point would have to be found and fixed in several spots. The tests should state their intent once, and keep every check they make today.

These tests drive the model and view the way a user would. The same small steps recur in them. Whenever a test checks what a field shows, it writes `assertEquals(expected, Gui.onEdt(view.campoNumerico_…::getText))`, and that happens four times across the tests I am touching. Each drag restates `view.panelDibujo` along with the current x of the point and its y method, for example `model.x2, model._method_for_punto2_y()`. The model's starting x1 of 0.2 is written out in two `assertEquals(0.2, model.x1, 1e-12)` checks. It appears once more as the string "0.2", which the equal-xs test types so that x2 matches x1.

The cost is that the intent gets buried. The reason the equal-xs test types "0.2" is that it is x1's starting value, but nothing in that test says so. If the starting point ever moved, the two assertions and that string would all have to change together, and the test would silently stop testing equal xs.

I add one constant for the starting x1 and four small private helpers: one reads a field's text on the event thread and asserts it, one checks that x1 still holds its starting value, and two drag point 1 or point 2 to a new x. The drag helpers read the point's current x and y from the model when they are called, exactly as the inline calls do now. So `dragPoint2To(2.5)` in the mid-typing test passes the same arguments as before: `model.x2`, `model._method_for_punto2_y()` and 2.5.

For the text check I chose an assertion helper that takes the expected string rather than a helper that returns the text. The assertion helper keeps the `assertEquals(String, Gui.onEdt(...))` call shape unchanged. A returning helper would depend on `Gui.onEdt` being generic in its result type. That is probably true, but the assertion form compiles the same either way. The helper takes a `JTextComponent`, which needs one new import. The numeric fields support `getText` and `getBackground`, so they are probably `JTextField`s and fit that parameter. That still has to be checked when compiling.

I also considered a helper that submits typed text. It would have to name the parameter type of `Gui.type`, which I would be guessing, and the typing calls are already one short line each, so I leave them as they are. The first test's list of texts and its geometry checks are specific to that test and stay inline too.

No check is dropped or loosened. Every assertion keeps its expected value and tolerance. `assertX1Unchanged` compares against 0.2 with 1e-12, as the two inline checks do. In the equal-xs test the typed text becomes `String.valueOf(INITIAL_X1)`, which for 0.2 gives exactly "0.2", so the field receives the same characters. The comment in the mid-typing test still says x1 stays 0.2, which remains true. The file header still describes what the tests do.

To make the equivalence concrete, take the non-number test. Today it types "abc" and asserts that x1 equals 0.2 within 1e-12 and that `Gui.onEdt(view.campoNumerico_x1::getText)` equals "abc". After the change it calls `assertX1Unchanged()`, which performs the same x1 check, and `assertShows("abc", view.campoNumerico_x1)`, which runs the same `onEdt` read and the same comparison. Now take the point-1 drag. Today it passes `model.x1`, `model._method_for_punto1_y()` and -1 to `Gui.drag`. `dragPoint1To(-1)` evaluates those same expressions at the same moment, before the drag, so the start point is identical. The tolerance of 0.02 on the resulting x1 is still checked right after.

The helpers other than `assertShows` are instance methods because they read the per-test `model` and `view`. JUnit builds a fresh instance for each test, so every helper sees that test's own model. The shown-text helper declares `throws Exception`, as the tests do, because `Gui.onEdt` and `Gui.drag` are already called from methods that declare it.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,9 +23,32 @@
   private final derivadaView view = model._view;
   private final Container window = ((JFrame) view.ventana).getContentPane();
 
+  /** The x of point 1 when the model starts. */
+  private static final double INITIAL_X1 = 0.2;
+
   @AfterEach
   void close() {
     Gui.closeAll();
+  }
+
+  /** Checks, on the event dispatch thread, the text a field shows. */
+  private static void assertShows(String expected, JTextComponent field) throws Exception {
+    assertEquals(expected, Gui.onEdt(field::getText));
+  }
+
+  /** Checks that x1 still holds the value the model starts with. */
+  private void assertX1Unchanged() {
+    assertEquals(INITIAL_X1, model.x1, 1e-12);
+  }
+
+  /** Drags point 1 from where it is now to a new x. */
+  private void dragPoint1To(double x) throws Exception {
+    Gui.drag(view.panelDibujo, model.x1, model._method_for_punto1_y(), x);
+  }
+
+  /** Drags point 2 from where it is now to a new x. */
+  private void dragPoint2To(double x) throws Exception {
+    Gui.drag(view.panelDibujo, model.x2, model._method_for_punto2_y(), x);
   }
 
   @Test
@@ -46,16 +70,16 @@
   @Test
   void textThatIsNotANumberLeavesTheModelAndMarksTheField() throws Exception {
     Gui.type(view.campoNumerico_x1, "abc", true);
-    assertEquals(0.2, model.x1, 1e-12);
-    assertEquals("abc", Gui.onEdt(view.campoNumerico_x1::getText));
+    assertX1Unchanged();
+    assertShows("abc", view.campoNumerico_x1);
     assertNotEquals(view.campoNumerico_x2.getBackground(), view.campoNumerico_x1.getBackground());
   }
 
   @Test
   void equalXsGiveAQuotientThatIsNotANumber() throws Exception {
-    Gui.type(view.campoNumerico_x2, "0.2", true);
+    Gui.type(view.campoNumerico_x2, String.valueOf(INITIAL_X1), true);
     assertTrue(Double.isNaN(model.cociente));
-    assertEquals("NaN", Gui.onEdt(view.campoNumerico_cociente::getText));
+    assertShows("NaN", view.campoNumerico_cociente);
   }
 
   @Test
@@ -63,18 +87,18 @@
     Gui.type(view.campoNumerico_x1, "1.5", false);
     // The drag makes the view update while x1's field holds text that was never submitted with
     // Enter, so x1 stays 0.2.
-    Gui.drag(view.panelDibujo, model.x2, model._method_for_punto2_y(), 2.5);
-    assertEquals("1.5", Gui.onEdt(view.campoNumerico_x1::getText));
-    assertEquals(0.2, model.x1, 1e-12);
+    dragPoint2To(2.5);
+    assertShows("1.5", view.campoNumerico_x1);
+    assertX1Unchanged();
   }
 
   @Test
   void draggingPoint1MovesItAlongTheParabola() throws Exception {
-    Gui.drag(view.panelDibujo, model.x1, model._method_for_punto1_y(), -1);
+    dragPoint1To(-1);
     assertEquals(-1, model.x1, 0.02);
     assertEquals(model.x1 * model.x1 + model.ymax / 10, model.y1, 1e-12);
     assertEquals(model._method_for_punto1_y(), view.punto1.y, 1e-12);
-    assertEquals(String.format("%.2f", model.y1), Gui.onEdt(view.campoNumerico_y1::getText));
+    assertShows(String.format("%.2f", model.y1), view.campoNumerico_y1);
     assertEquals(model.x1, view.texto_1.x, 1e-12);
   }
 }
